When an upload goes wrong in the viewer there is almost nothing in the log to show what happened. The only message is a progress line, written at error level for every single percent. Nothing is logged when an upload starts, fails, succeeds or is cancelled, or when a running upload is replaced. Nothing shows how long it took, or whether the page was told at all because the activity had already gone away.

Failed and slow uploads should be traceable from the log, and progress should stop flooding it at error level. Nothing the user or the page sees should change.

Today `start` cancels a RUNNING task and builds a new `FileUploadTask`, then hands it a callback with four methods. Three of them (`onPostExecuteFail`, `onPostExecuteSuccess`, `onCancelled`) hide the overlay and then open the retry dialog, call a JavaScript function or report the cancellation, but only when `weak.get()` is not null. Otherwise they silently fall through to `reset()`. The fourth, `onUpdate`, is the only place that logs anything. It calls `Log.e("onUpdate", "percent = " + percent)`, so every progress tick is an error-level line under a tag that says nothing about where it came from.

The gap is concrete. An upload that fails while the activity is still alive shows the retry dialog, but the log does not say it failed, which file it was or how long it ran. An upload that finishes after the activity is gone leaves no trace at all, because both the UI call and any hint of the outcome sit inside the `weak.get() != null` branch. The same holds for `start` replacing a task. A RUNNING one is cancelled quietly, and a PENDING or FINISHED one is dropped without a word. The only evidence is progress noise, which at error level also hides real errors.

I want one tag for the whole class, held as a private constant so every message from this utility can be filtered together. Above that, the plan is to log each decision point at a level that matches what it means. Start and normal completion go at info. Failures, and cases where the page could not be told because the activity was collected, go at warn. Progress and which layout or JavaScript function was picked go at debug.

In `start`, the RUNNING branch gets a warning before `cancel(true)`. A new `else if` branch notes that a non-running previous task is being replaced, with its status. Then I read the file path once into a local, take a start time with `SystemClock.elapsedRealtime()`, and log the path, the upload type and the third-app flag. The same local is passed to the `FileUploadTask` constructor, so the constructor still gets exactly what `getFilePath()` returned. I use `elapsedRealtime` rather than wall-clock time because the duration must not jump if the clock is changed during a long upload. It needs an `android.os.SystemClock` import next to `AsyncTask`.

Because the callback is an anonymous class created inside `start`, it can capture `startedAt` and `filePath` as effectively final locals. No new static state is needed, and each callback measures against its own start, which matters because retry calls `start` again. Each of the three terminal callbacks now logs right at entry, before the `weak.get()` check, so the outcome is recorded whether or not the activity survives. Success logs the elapsed milliseconds and the length of the reply, not its content. Each also gets an `else` branch that warns that the activity is gone and the page or dialog was skipped. On success I add a debug line in each branch naming which of `uploadFileSuc_OtherApp` or `uploadFileSuc` is about to be called. Those two paths differ only by the third-app flag, and this makes it plain which one the page should have received. The calls themselves, their arguments, the clearing of `DataInfo.actionViewStr` and the final `reset()` stay as they are.

For progress, I considered dropping the line altogether, but progress is the one thing that tells apart a stalled upload from a slow one. Instead the callback keeps a field, `lastLoggedStep`, that starts at -1, and logs only when `percent / 10` changes, at debug level under the class tag. Since the field lives on the anonymous callback, every new task, retries included, starts counting afresh. `onUpdate` probably runs on the main thread as `AsyncTask` progress does, so the field needs no synchronisation.

Take an upload whose task reports every percent from 0 to 100. Today that writes 101 error-level lines tagged `onUpdate`. With the step check the steps run 0 through 10, so at most eleven debug lines appear: 0, 10, 20 and so on up to 100, each the first percent seen in its step. If the task reports coarser jumps, say 0, 35, 70 and 100, all four differ in step and all four are logged.

Now take an upload that fails after the user has left and the activity was collected. Today `onPostExecuteFail` finds `weak.get()` null, skips the dialog, calls `reset()` and leaves the log empty. Afterwards there is a warning with the elapsed time and the path, then a second warning that the retry dialog was not shown because the activity is gone, and `reset()` still runs.

At the end of `start` the overlay is shown with `setHand(101)` only when the activity is alive. I add an `else` that says the overlay was not shown, because that case otherwise looks like a stuck upload with no loading state. The cancel button listener I leave alone, since `cancel` itself is where the interesting branch lives. There, the RUNNING branch notes that the running upload is being cancelled. The other branch notes that there was nothing running, with the task's status or null, before hiding the overlay and resetting. That second case is the "cancel after a known failure" path the existing comment describes, and it is worth seeing in the log. I use `String.valueOf` on the status so the concatenation reads the same for null and non-null tasks.

In `onFail` I log when the dialog is shown, with the upload type, and which button the user chose, cancel or retry. Without that a retry just looks like a second `start` with no reason given. In `downloadBegin` one debug line records the upload type and whether the upload or the download layout was picked. The condition is the same `"1".equals(...)` test that drives the branch, so a null type reads as "download", just as the branch treats it.

None of this changes behaviour. Every existing call, argument, string sent to the page and ordering of `cancelLoading`, UI call and `reset()` is untouched. Callers still set `fileUploadBean` from the activity and call `start(activity.cancelTv, ...)` from the JS interface the same way. The new reads of the bean happen where it was already read without a null check, so they add no new failure mode.

A test with a fake callback driver should pin down three things. First, progress at 0, 5, 9, 10 and 100 produces log lines only for 0, 10 and 100. Second, each terminal callback logs even when the weak reference has been cleared, and still calls `reset()`. Third, a retry from the dialog gets its own start time and progress counter, not the old task's.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class LocalUploadUtil {
 
+    private static final String TAG = "LocalUploadUtil";
+
     /**
      * Holds the task started last. reset clears it, and start and cancel check its status.
      */
@@ -56,22 +59,37 @@
         // Only a task in the RUNNING state is cancelled; a pending or finished one is simply
         // replaced.
         if (uploadingTask != null && uploadingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(TAG, "start: cancelling the running upload before starting a new one");
             uploadingTask.cancel(true);
-        }
-        uploadingTask = new FileUploadTask(fileUploadBean.getFilePath(), "https://api.example/api/common/UploadFile", new FileUploadTask.Callback() {
+        } else if (uploadingTask != null) {
+            Log.d(TAG, "start: replacing previous upload task in state " + uploadingTask.getStatus());
+        }
+        final String filePath = fileUploadBean.getFilePath();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: path=" + filePath + ", uploadType=" + fileUploadBean.getUploadType()
+                + ", fromThirdApp=" + fileUploadBean.isFromThirdApp());
+        uploadingTask = new FileUploadTask(filePath, "https://api.example/api/common/UploadFile", new FileUploadTask.Callback() {
+            // Last progress step (percent / 10) written to the log for this task.
+            private int lastLoggedStep = -1;
+
             @Override
             public void onPostExecuteFail() {
+                Log.w(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, path=" + filePath);
                 // The activity is reached through the weak reference, so when it is gone the UI
                 // steps are skipped but reset still runs.
                 if (weak.get() != null) {
                     cancelLoading(weak.get());
                     onFail(tvCancel, weak.get());
+                } else {
+                    Log.w(TAG, "onPostExecuteFail: activity is gone, retry dialog not shown");
                 }
                 reset();
             }
 
             @Override
             public void onPostExecuteSuccess(String pic) {
+                Log.i(TAG, "upload succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reply length=" + (pic == null ? -1 : pic.length()));
                 if (weak.get() != null) {
                     cancelLoading(weak.get());
                     // The reply string is Base64-encoded from its bytes in the default charset and
@@ -80,26 +98,38 @@
                     String base64Encode = Base64.encode(pic.getBytes());
                     if (fileUploadBean.isFromThirdApp()){
                         DataInfo.actionViewStr = "";
+                        Log.d(TAG, "onPostExecuteSuccess: notifying page through uploadFileSuc_OtherApp");
                         weak.get().doJsFunction("uploadFileSuc_OtherApp('" + base64Encode + "','','" + fileUploadBean.getFileNameInBase64() + "')");
                     } else {
+                        Log.d(TAG, "onPostExecuteSuccess: notifying page through uploadFileSuc");
                         weak.get().doJsFunction("uploadFileSuc('" + base64Encode + "','','" + fileUploadBean.getFileNameInBase64() + "')");
                     }
+                } else {
+                    Log.w(TAG, "onPostExecuteSuccess: activity is gone, page not notified");
                 }
                 reset();
             }
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "upload cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, path=" + filePath);
                 if (weak.get() != null) {
                     cancelLoading(weak.get());
                     weak.get().uploadFail("取消上传", fileUploadBean.getFileName());
+                } else {
+                    Log.w(TAG, "onCancelled: activity is gone, page not notified");
                 }
                 reset();
             }
 
             @Override
             public void onUpdate(int percent) {
-                Log.e("onUpdate", "percent = " + percent);
+                // Progress is logged once per ten percent so a large file does not flood the log.
+                int step = percent / 10;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "onUpdate: percent = " + percent);
+                }
             }
         });
         uploadingTask.start();
@@ -108,6 +138,8 @@
         if (weak.get() != null) {
             // setHand(101) starts the overlay; cancelLoading later sends 102.
             weak.get().setHand(101);
+        } else {
+            Log.w(TAG, "start: activity is gone, loading overlay not shown");
         }
 
         //取消加载
@@ -129,8 +161,11 @@
         // A running task is only cancelled here. In any other state the overlay is hidden and the
         // reference cleared directly.
         if (uploadingTask != null && uploadingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.i(TAG, "cancel: cancelling the running upload");
             uploadingTask.cancel(true);
         } else {
+            Log.i(TAG, "cancel: no running upload (task " + (uploadingTask == null ? "null" : String.valueOf(uploadingTask.getStatus()))
+                    + "), hiding loading overlay");
             cancelLoading(activity);//在已知上传失败时点取消要取消loading动画
             reset();
         }
@@ -146,18 +181,21 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            Log.i(TAG, "onFail: user declined to retry");
             dialog.dismiss();
             if (activity != null) {
                 activity.uploadFail("取消上传", fileUploadBean.getFileName());
             }
         });
         view.findViewById(R.id.tvRetry).setOnClickListener(v -> {
+            Log.i(TAG, "onFail: user chose to retry");
             dialog.dismiss();
             if (activity != null) {
                 // Retry starts a fresh upload with the same fileUploadBean and cancel button.
                 start(tvCancel, new WeakReference<>(activity));
             }
         });
+        Log.i(TAG, "onFail: showing retry dialog, uploadType=" + fileUploadBean.getUploadType());
         dialog.show();
     }
 
@@ -168,6 +206,8 @@
     public static void downloadBegin(Context mContext, View uploadLoadinglayout, ImageView ivUploadProgress, View downloadLoadinglayout, ImageView ivDownloadProgress) {
         // Only type 1 shows the upload layout. Any other value, including null, shows the download
         // layout; each path loads the animation with Glide.
+        Log.d(TAG, "downloadBegin: uploadType=" + fileUploadBean.getUploadType() + ", showing "
+                + ("1".equals(fileUploadBean.getUploadType()) ? "upload" : "download") + " layout");
         if ("1".equals(fileUploadBean.getUploadType())) {
             uploadLoadinglayout.setVisibility(View.VISIBLE);
             //动画加载
